Forward reads large result sets row by row, but there is no way to tell the driver how many rows to fetch per round-trip. Long exports either crawl through tiny batches or get buffered whole in memory. Callers need a way to set a fetch size that also holds across requery().

Forward is the forward-only RecordSet. getInstance prepares the statement, binds the parameters, executes and then reads rows lazily through next(). Nothing touches the statement's fetch size, so how many rows travel per round-trip is left to whatever the driver chooses. For a forward-only reader that is the one knob that matters. Some drivers load the whole result into memory unless a fetch size is given. Others fetch only a handful of rows at a time, which makes big scans slow. queryDB already insists on a savepoint, so auto-commit is off, and that is the condition some drivers need before they stream with a cursor.

I want the fetch size stored on the instance, in a field that defaults to 0, and applied in queryDB right after the statement is created. Because requery() calls close() and then queryDB(), the setting carries over to a requery with no extra code. A new static factory sets the field before the first execution. I can't reuse the name getInstance with a trailing int: ScrollBuffer already declares a static getInstance(Connection, String, Object[], int) returning ScrollBuffer, which would then hide the new one, and its throws clause would have to match. So the factory gets its own name, getFetchingInstance. The existing getInstance delegates to it with 0, so current callers get exactly what they get today.

The value 0 means the statement is left alone and setFetchSize is never called. That matters because DBUtils._getPS may hand back a pooled statement, and whether a fetch size set on it persists for later users still has to be checked. Negative values are rejected with an IllegalArgumentException before anything is prepared, instead of being silently skipped by the fetchSize > 0 check. ScrollBuffer overrides queryDB and never sets the field, so it is unaffected.

Take getInstance(con, "select * from big", null). Today the statement runs with the driver default, and it still does, since fetchSize stays 0. With getFetchingInstance(con, "select * from big", null, 500), st.setFetchSize(500) is called before executeQuery, and again on every requery(). A test should check that the statement carries 500 after the instance is created and after requery(), and that -1 throws without preparing anything.

@@ -36,6 +36,8 @@
   protected boolean eof = false;
   protected boolean bof = true;
   protected boolean closed = false;
+  /** Righe chieste al driver per ogni lettura dal server; 0 lascia il default del driver. */
+  protected int fetchSize = 0;
 
   protected Forward()
   {
@@ -47,10 +49,23 @@
   public static RecordSet getInstance(Connection con, String sql, Object[] params)
       throws SQLException, ParseException
   {
+    return getFetchingInstance(con, sql, params, 0);
+  }
+
+  /**
+   * Come getInstance, ma chiede al driver fetchSize righe per ogni lettura dal server;
+   * con 0 resta il default del driver. Il valore vale anche per requery().
+   */
+  public static RecordSet getFetchingInstance(Connection con, String sql, Object[] params, int fetchSize)
+      throws SQLException, ParseException
+  {
+    if (fetchSize < 0)
+      throw new IllegalArgumentException("fetchSize < 0: " + fetchSize);
     Forward rv = new Forward();
     rv.con = con;
     rv.sql = sql;
     rv.params = params;
+    rv.fetchSize = fetchSize;
     rv.queryDB();
     return rv;
   }
@@ -60,6 +75,9 @@
     // Both branches must yield a PreparedStatement, because executeQuery is reached through that
     // cast below.
     st = params == null ? DBUtils._getPS(con, sql) : con.prepareStatement(sql);
+    // A fetch size of 0 leaves the statement's own setting untouched.
+    if (fetchSize > 0)
+      st.setFetchSize(fetchSize);
     for (int i = 0; params != null && i < params.length; i++)
       ((PreparedStatement) st).setObject(i + 1, params[i]);
     // setSavepoint requires auto-commit to be off on con. Rolling back to the savepoint undoes
